The video list adapter's row binding is harder to follow than it needs to be. getView mixes row inflation with binding and fetches the same list item five times. Both branches of the redirection check repeat the same pair of play-icon visibility calls. The image callback spells out an empty progress listener and every loading callback even when nothing needs it. I want the row setup and the per-item binding pulled apart and the repetition gone. Each row must look and behave exactly as it does now: title, icons, thumbnail URL, spinner and fallback image.

Today getView does three jobs in one body. It inflates a row when no recycled view arrives and fills an LVHolder from five findViewById lookups. It decides between a plain video and a redirection entry and fills the title, the play icons and the thumbnail URL. Then it starts the thumbnail download with a listener that toggles the row's progress bar. None of this is wrong, but the three jobs are interleaved, and the middle one is noisy in a way that invites mistakes.

The noise comes from repetition. Each branch of the redirection check calls videoItem.get(position) twice, and the condition itself does too, so one item is looked up three times while a single row is bound. The visibility calls for playButton and playButtonCenter appear in both branches and differ only in VISIBLE versus GONE. Someone who later adds a third icon, or changes the rule, has to remember to touch both branches identically. The comment there already has to explain why both icons are set in each branch, which shows the duplication is easy to get wrong.

The inflation block also declares its own final LVHolder inside the if. A second final LVHolder is then read back from the tag right after. That is legal because the first one's scope ends with the block, but it reads as though one holder shadows the other. Moving row creation into a private createRow method that returns the inflated view with its holder on the tag removes that confusion. getView then only says that an absent view gets a fresh row. The comment about caching the child views, including the corner play button, moves with the code it describes.

For the binding I fetch the item once into a final Video local and compute a boolean isPlainVideo from video.getIsRedirection().equals("0"). I keep the call order the same as now, with the receiver on the left. Flipping it to "0".equals(...) would quietly change what happens for a null flag: today that throws, and afterwards it would drop into the redirection branch. This is a refactor, not a behaviour change, so a null flag should fail the same way it does now. The visibility becomes one int chosen from isPlainVideo and applied to both icons in two straight lines, outside any branch.

I considered folding the title and URL into ternaries too, but I keep a small if/else for them. The title goes through setText. I only know the getters' declared types from how they are used here, and a ternary between a title getter and a redirection-name getter would force a common type on them. An if/else calls setText exactly as today with no risk of choosing a different overload. The URL assignment stays in the same branches with the same concatenation: ServerUtillities.videoThumbUrl plus the video id plus "/hqdefault.jpg" for plain videos, and getRedirectionImage otherwise.

The image callback is the other heavy part. It is an anonymous ImageLoadingListener, so every one of its four methods must be written out. It is followed by an ImageLoadingProgressListener whose onProgressUpdate body is empty. Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener with no-op defaults. It also has a displayImage overload that takes options and a loading listener without a progress listener. Switching to those drops the empty progress callback entirely. The loading listener's import becomes the simple listener's import, and the progress listener import goes away. FailReason and Bitmap stay because the overridden callbacks still name them.

I deliberately keep all four overrides on the listener rather than trimming them to the ones that seem essential. onLoadingStarted shows the spinner. onLoadingFailed hides it and puts ic_launcher into the thumbnail. onLoadingComplete and onLoadingCancelled both hide it. Each of these has a visible effect on the row, so none of them can fall back to a no-op default. The gain from SimpleImageLoadingListener is small here, but it removes the obligation to implement the whole interface. Adding a fifth callback later would not force more empty bodies. The anonymous class still captures the final holder, which is why holder stays final.

Using the four-argument displayImage instead of passing an empty progress listener should be equivalent. The loader treats a missing progress listener as no progress reporting, and the old listener did nothing with the updates anyway. Options, URL and target ImageView are passed exactly as before, so caching and the display path do not change.

Some things are deliberately left alone. getItem still returns the position, not the Video. Changing that would alter what callers receive, and it is not duplication. The constructor still initialises the shared ImageLoader with the default configuration and builds the disk-caching options. getCount, getItemId and isEnabled are untouched. MainActivity only constructs the adapter with itself and its video list, and that constructor keeps its signature, so nothing outside needs to follow.

Two examples show the behaviour is preserved. Take an item whose redirection flag is "0" and whose video id is "abc". Before and after, both play icons end up VISIBLE, the title is getVideoTitle(), and the URL is videoThumbUrl followed by "abc/hqdefault.jpg". Now take an item whose flag is "1" and that has a redirection name and image. Before and after, both icons are GONE, the title is getRedirectionName(), and the URL is getRedirectionImage(). A recycled row that last showed the other kind of item is reset correctly either way. The visibility is now written unconditionally from playVisibility on every call, just as each old branch wrote both icons.

The edge cases are the ones the old code already had. A recycled view goes through the same getTag cast. A null view gets a fresh row from createRow, inflated with the same layout and a null parent as before. A failed download still ends with the spinner hidden and the launcher icon shown. A cancelled load, which happens when a scrolled-away row is rebound, still hides the spinner.

A test for this belongs at the adapter level with a small list of one plain and one redirection Video. It should check the visibilities of playButton and playButtonCenter and the title text. It should bind the same recycled view first to one kind of item and then the other to pin down the reset. It should also check that the URL handed to the loader matches the two formulas above. One test with a null redirection flag should confirm it still throws, which guards the decision to keep the equals order.

@@ -21,8 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.miritra.NewHitPunjabiSongs.R;
 import com.miritra.NewHitPunjabiSongs.model.LVHolder;
 import com.miritra.NewHitPunjabiSongs.model.Video;
@@ -78,39 +77,30 @@
 	@Override
 	public View getView(final int position, View view,
 			ViewGroup parent) {
-		// Rows are inflated only when no recycled view is supplied. Their child views, including
-		// the extra corner play button, are cached once in an LVHolder on the tag.
+		// Rows are inflated only when no recycled view is supplied.
 		if (view == null) {
-			view = inflater.inflate(R.layout.video_item_row, null);
-			final LVHolder holder = new LVHolder();
-			holder.videoTitle = (TextView) view.findViewById(R.id.videoTitle);
-			holder.videoThumb = (ImageView) view.findViewById(R.id.videoThumb);
-			holder.playButton = (ImageView) view.findViewById(R.id.playButton);
-			holder.playButtonCenter = (ImageView) view
-					.findViewById(R.id.playButtonCenter);
-			holder.videoProgress = (ProgressBar) view
-					.findViewById(R.id.videoProgress);
-			view.setTag(holder);
+			view = createRow();
 		}
 		final LVHolder holder = (LVHolder) view.getTag();
-		String URL;
+		final Video video = videoItem.get(position);
 		// Only "0" means a plain video, whose thumbnail URL is the server prefix plus the video id
 		// plus "/hqdefault.jpg". Any other value takes the redirection name and image URL. Both
-		// play icons are set in each branch because a recycled row may keep the visibility from
+		// play icons are set on every call because a recycled row may keep the visibility from
 		// the other case.
-		if(videoItem.get(position).getIsRedirection().equals("0")){
-			holder.playButton.setVisibility(View.VISIBLE);
-			holder.playButtonCenter.setVisibility(View.VISIBLE);
-			holder.videoTitle.setText(videoItem.get(position).getVideoTitle());
-			URL = ServerUtillities.videoThumbUrl + videoItem.get(position).getVideoId() + "/hqdefault.jpg";
+		boolean isPlainVideo = video.getIsRedirection().equals("0");
+		int playVisibility = isPlainVideo ? View.VISIBLE : View.GONE;
+		holder.playButton.setVisibility(playVisibility);
+		holder.playButtonCenter.setVisibility(playVisibility);
+		String URL;
+		if (isPlainVideo) {
+			holder.videoTitle.setText(video.getVideoTitle());
+			URL = ServerUtillities.videoThumbUrl + video.getVideoId() + "/hqdefault.jpg";
 		} else {
-			holder.playButton.setVisibility(View.GONE);
-			holder.playButtonCenter.setVisibility(View.GONE);
-			holder.videoTitle.setText( videoItem.get(position).getRedirectionName());
-			URL = videoItem.get(position).getRedirectionImage();
+			holder.videoTitle.setText(video.getRedirectionName());
+			URL = video.getRedirectionImage();
 		}
 		imageLoader.displayImage(URL, holder.videoThumb, options,
-				new ImageLoadingListener() {
+				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
 						holder.videoProgress.setVisibility(View.VISIBLE);
@@ -135,14 +125,26 @@
 					public void onLoadingCancelled(String arg0, View arg1) {
 						holder.videoProgress.setVisibility(View.GONE);
 					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-
-					}
 				});
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and caches its child views, including the extra corner play button,
+	 * once in an LVHolder on the tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.video_item_row, null);
+		LVHolder holder = new LVHolder();
+		holder.videoTitle = (TextView) row.findViewById(R.id.videoTitle);
+		holder.videoThumb = (ImageView) row.findViewById(R.id.videoThumb);
+		holder.playButton = (ImageView) row.findViewById(R.id.playButton);
+		holder.playButtonCenter = (ImageView) row
+				.findViewById(R.id.playButtonCenter);
+		holder.videoProgress = (ProgressBar) row
+				.findViewById(R.id.videoProgress);
+		row.setTag(holder);
+		return row;
+	}
+
 }
